The ad banner keeps turning its pages every four seconds even while the game screen is hidden behind another one. Have the banner rotation pause while the screen is hidden and pick up again when it is shown, so ads do not cycle unseen and no timer runs for nothing.

At present onHiddenChanged only reacts to the fragment becoming visible: it calls refreshHomeItems and does nothing in the other direction. startAutoScroll cancels any earlier timer and then starts a new one whenever resumed is true, with a first tick after 4000 ms and one every 4000 ms after that. Hiding a fragment does not pause it, so resumed stays true and the timer keeps ticking behind whatever screen is on top.

Cancelling in onHiddenChanged alone is not enough. startAutoScroll is probably also reached from other paths, such as ads arriving late or the activity resuming while this fragment is still hidden, and any of those would bring the timer back. So I put the hidden check inside startAutoScroll beside resumed, which covers every caller, and let onHiddenChanged do the stopping and restarting. I read this.hidden rather than the parameter, as the method already does; the base class probably updates it in the super call, and that is worth checking.

When the fragment is shown again, the timer should return only if there is something to rotate: the banner area is visible and advertisementList holds more than one entry. I test resumed first in that condition, because a visibility change can arrive before the banner views are bound, and bannerArea must not be touched then. Two show events in a row are harmless, since startAutoScroll cancels before it creates a timer. A page turn already under way at the moment of hiding may still finish, which is acceptable.

Take resumed true, three ads and a visible banner. When hidden becomes true, the present lines leave the timer running; the new ones cancel it, and a startAutoScroll call in that state creates none. When hidden returns to false, the home items reload as before and a fresh timer starts, with its first turn 4 seconds later. With one ad, showing the screen starts nothing. A test should pin down those cases, plus showing the fragment while it is paused, where no timer may appear.

@@ -344,9 +344,18 @@
         super.onHiddenChanged(hidden);
 
         LogUtil.d("GLC-onHiddenChanged hidden " + hidden);
-        // Reloads home items whenever the fragment ends up visible.
+        // Reloads home items whenever the fragment ends up visible, and keeps banner auto scroll
+        // running only while the fragment is shown.
         if (!this.hidden) {
             refreshHomeItems();
+
+            // resumed is checked first because the banner views may not be bound before that.
+            if (resumed && bannerArea.getVisibility() == View.VISIBLE
+                    && advertisementList != null && advertisementList.size() > 1) {
+                startAutoScroll();
+            }
+        } else {
+            cancelAutoScroll();
         }
 
     }
@@ -524,7 +533,9 @@
         // Cancelling first keeps at most one timer alive.
         cancelAutoScroll();
 
-        if (resumed) {
+        // A hidden fragment stays resumed, so both states are checked. onHiddenChanged starts the
+        // timer again when the fragment is shown.
+        if (resumed && !this.hidden) {
             // A daemon timer runs the first AutoScrollTask after 4 seconds and then every 4
             // seconds at a fixed rate, until cancelAutoScroll.
             autoScrollTimer = new Timer(true);
